The additional-questions screen loses the carrier's answers whenever its list of questions is set again. Every row comes back as a new checkbox, so a service that was ticked a moment ago is no longer ticked, and tapping continue leaves it out without any warning.

Ticks should survive a repeated `setAdditionalQuestions` call on the same view, including when a question disappears from the list and later returns. Continue must still report only ticked services that are currently being asked about. Row texts, margins, order and the silent skipping of unsupported services should stay as they are.

The loss comes from where the answer lives. `continueClicks` filters the `extraServices` map by `it.isChecked.value ?: false`, so the only record of a tick that this view consults is the `CheckboxItem` itself. `setAdditionalQuestions` constructs a new `CheckboxItem` for every supported service on each call, and the map's setter then pushes those new items into `extraServicesSection`. The old items, with their ticks, drop out of both the map and the section.

The first call is harmless, because there are no answers yet. Any later call on the same view discards whatever the carrier has entered, even if the collection passed in is identical to the previous one. I expect the presenter's owner to call this when carrier data arrives or refreshes, though how often it does so still has to be checked. Either way, a method whose job is to say which questions to ask should not also erase the answers.

Take a concrete case. The method is called with `ASSEMBLE_FURNITURE` and `TWO_PERSON_TEAM`, the carrier ticks furniture, and then the method is called with `ASSEMBLE_FURNITURE`, `INSTALL_APPLIANCES` and `TWO_PERSON_TEAM`. Under the present lines all three rows are new, and none of them is given a checked state at construction, so they probably all start unticked and a tap emits an empty set. With one item kept per service, furniture resolves to the item that was ticked, the appliances row is the only one created by the second call, and the tap emits `ASSEMBLE_FURNITURE`.

One fix would be to collect the ticked services before rebuilding and then tick the matching new items. That needs a way to write the checked state, and the code here only ever reads `isChecked.value`. I would have to assume that `isChecked` can be written from outside, and I would also be copying state that already sits in a perfectly good object. Reusing the object avoids both problems, and it carries along anything else the item may hold.

So I keep a private `checkboxItems` map from service to item, filled on demand. `checkboxItemFor` returns the remembered item, or creates one and remembers it. The constructor calls move into `createCheckboxItem`, which is then only responsible for saying what each row looks like. The `when` no longer has to build pairs, and pairing a service with its item happens once in `setAdditionalQuestions`.

A smaller variant would look the item up in the current `extraServices` map and need no second one. That handles a repeated list, but not a question that goes away and comes back. Suppose the carrier ticks `INSTALL_APPLIANCES`, the next call passes only `TWO_PERSON_TEAM`, and a third call passes `INSTALL_APPLIANCES` again. With the smaller variant the second call forgets the tick, while with `checkboxItems` the third call shows it again. The same person is still answering on the same view, so restoring the answer is the less surprising result.

Remembering more than is displayed raises the question of what continue reports. In that same sequence, a tap after the second call must not emit `INSTALL_APPLIANCES`, because that question is no longer being asked. This is why `continueClicks` keeps filtering `extraServices` and never touches `checkboxItems`. The `extraServices` map still holds only what the latest call installed, so a remembered tick stays silent until its row returns. I note this beside the filter, since reading from the wrong map would be an easy mistake later.

Unsupported services keep their current treatment. `createCheckboxItem` returns null from its `else` branch, the safe call means nothing is stored for that service, and `mapNotNull` drops it. Looking it up again on the next call costs one more pass through the `when`, which is negligible. The furniture row also keeps its own constructor call without a `subtitle`, because I do not want to guess what the omitted argument defaults to by passing something explicit in its place.

Duplicates become simpler. Today two occurrences of one service in a single call create two items, and `toMap` keeps the first position with the later item. Now both occurrences resolve to the same item, so the position is still the first one and there is no longer a choice between items. The comment that describes the old outcome has to change with the code, and so does the file header, which says that an item is built for each supported service.

Reuse has two consequences to accept. The title and subtitle strings are resolved once per service for the life of the view, so a later call does not fetch them again; a locale change normally brings a new context and a new view, so I see no practical loss. Also, `extraServicesSection.items` can now receive instances it already holds. A Groupie section normally copes with that, but `DividerSection` is its own class, so its setter should be checked for this case.

The memory lasts exactly as long as the view. The builder creates the view with `AdditionalQuestionsView(context)`, and that constructor call is unaffected; each new view starts with an empty `checkboxItems` and therefore no answers. Keeping answers beyond that, for example across process death, would again need a way to write the checked state, and it is a separate decision. At most three items are ever stored, one for each service that has a row, so the map needs no cleanup.

Tests should pin down the sequences rather than the helper functions. One sets a list, ticks a row, sets a longer list in a different order, and checks that continue emits the ticked service and that the rows follow the new order. Another walks through the appliances sequence and expects an empty result while the question is absent, then `INSTALL_APPLIANCES` once it is back. A third unticks a row before the repeated call and expects it to stay unticked, which guards against remembering only positive answers. A list containing an unsupported service should still give rows for the supported ones only.

@@ -1,7 +1,8 @@
 /*
  * Renders extra-service questions as checkbox rows and reports the checked ones when continue is
- * tapped. setAdditionalQuestions builds a CheckboxItem for each supported service and stores a
- * service-to-item map. The map's setter pushes the items into a divider section held by a Groupie
+ * tapped. setAdditionalQuestions looks up one CheckboxItem per supported service, creating it the
+ * first time that service is asked about, and stores a service-to-item map. Ticks therefore survive
+ * a repeated call. The map's setter pushes the items into a divider section held by a Groupie
  * adapter on the RecyclerView. continueClicks reads that same map on every tap, so its result
  * reflects whatever the latest setAdditionalQuestions call installed.
  */
@@ -39,13 +40,19 @@
     private val extraServicesSection = DividerSection<CheckboxItem>()
     /**
      * Each assignment replaces the section's items with the map's values in the map's order.
-     * Assigning a new map is the only path that refreshes the rows.
+     * Assigning a new map is the only path that refreshes the rows. The items come from
+     * checkboxItems, so successive maps can share them.
      */
     private var extraServices = mapOf<ExtraServices, CheckboxItem>()
         set(value) {
             field = value
             extraServicesSection.items = value.values
         }
+    /**
+     * Every item created so far, including those of services that are not asked about right now.
+     * An item carries its own checked state, so reusing it keeps the carrier's answer.
+     */
+    private val checkboxItems = mutableMapOf<ExtraServices, CheckboxItem>()
     override val toolbarProperties = MothershipToolbar.Properties.None()
 
     init {
@@ -67,46 +74,55 @@
         binding.buttonContinue.clicks()
             .map {
                 // A checkbox whose isChecked holds null counts as unchecked. With furniture and
-                // two-person team ticked, a tap emits exactly those two keys.
+                // two-person team ticked, a tap emits exactly those two keys. extraServices holds
+                // only the services asked about now, so a tick remembered in checkboxItems for
+                // any other service is not emitted.
                 extraServices.filterValues {
                     it.isChecked.value ?: false
                 }.keys
             }
 
     override fun setAdditionalQuestions(extraServices: Collection<ExtraServices>) {
-        // Services without a row here map to null and are dropped by mapNotNull. A duplicate
-        // service keeps its first position in toMap but takes the later item.
+        // Services without a row map to null and are dropped by mapNotNull. A duplicate service
+        // resolves to the same item and keeps its first position in toMap.
         this.extraServices = extraServices
-            .mapNotNull {
-                when (it) {
-                    // Every row uses 16dp side and 21dp vertical margins; furniture is the only
-                    // row without a subtitle.
-                    ExtraServices.ASSEMBLE_FURNITURE -> it to CheckboxItem(
-                        title = context.getString(R.string.do_you_assemble_furniture),
-                        leftMargin = 16.dpToPx(),
-                        topMargin = 21.dpToPx(),
-                        rightMargin = 16.dpToPx(),
-                        bottomMargin = 21.dpToPx()
-                    )
-                    ExtraServices.INSTALL_APPLIANCES -> it to CheckboxItem(
-                        title = context.getString(R.string.do_you_install_appliances),
-                        subtitle = context.getString(R.string.washer_dryer_refrigerator_etc),
-                        leftMargin = 16.dpToPx(),
-                        topMargin = 21.dpToPx(),
-                        rightMargin = 16.dpToPx(),
-                        bottomMargin = 21.dpToPx()
-                    )
-                    ExtraServices.TWO_PERSON_TEAM -> it to CheckboxItem(
-                        title = context.getString(R.string.do_you_have_a_two_person_team),
-                        subtitle = context.getString(R.string.able_to_carry_bulky_items_over_100_lbs),
-                        leftMargin = 16.dpToPx(),
-                        topMargin = 21.dpToPx(),
-                        rightMargin = 16.dpToPx(),
-                        bottomMargin = 21.dpToPx()
-                    )
-                    else -> null
-                }
+            .mapNotNull { service ->
+                checkboxItemFor(service)?.let { item -> service to item }
             }
             .toMap()
     }
+
+    private fun checkboxItemFor(service: ExtraServices): CheckboxItem? =
+        checkboxItems[service]
+            ?: createCheckboxItem(service)?.also { checkboxItems[service] = it }
+
+    private fun createCheckboxItem(service: ExtraServices): CheckboxItem? =
+        when (service) {
+            // Every row uses 16dp side and 21dp vertical margins; furniture is the only row
+            // without a subtitle.
+            ExtraServices.ASSEMBLE_FURNITURE -> CheckboxItem(
+                title = context.getString(R.string.do_you_assemble_furniture),
+                leftMargin = 16.dpToPx(),
+                topMargin = 21.dpToPx(),
+                rightMargin = 16.dpToPx(),
+                bottomMargin = 21.dpToPx()
+            )
+            ExtraServices.INSTALL_APPLIANCES -> CheckboxItem(
+                title = context.getString(R.string.do_you_install_appliances),
+                subtitle = context.getString(R.string.washer_dryer_refrigerator_etc),
+                leftMargin = 16.dpToPx(),
+                topMargin = 21.dpToPx(),
+                rightMargin = 16.dpToPx(),
+                bottomMargin = 21.dpToPx()
+            )
+            ExtraServices.TWO_PERSON_TEAM -> CheckboxItem(
+                title = context.getString(R.string.do_you_have_a_two_person_team),
+                subtitle = context.getString(R.string.able_to_carry_bulky_items_over_100_lbs),
+                leftMargin = 16.dpToPx(),
+                topMargin = 21.dpToPx(),
+                rightMargin = 16.dpToPx(),
+                bottomMargin = 21.dpToPx()
+            )
+            else -> null
+        }
 }
